The grade dialog checks the field on every key release, not only when the user submits. Clearing the field or typing a partial number brings up the "La nota no es valida." message in the middle of typing. Arrow or Shift keys repeat it while the text stays invalid. Validation should happen only when Enter is pressed. After a rejected value, the user should be able to retype it straight away.

Today `nota_keyReleased` runs `Gt.IsCurrency(nota.getText())` on every key release, before it looks at the key code. Any keystroke that leaves the field in an invalid state shows the message, whether or not the user wanted to submit. Deleting the whole content is one case. Probably a lone separator is another. Keys that do not change the text trigger the same check: arrows, Shift, Home. Once the text is invalid, each of those keys brings the message up again. `Ap.GetMessage` is probably a modal dialog, so every such message also takes focus away from the field. Typing a grade becomes a fight with the pop-ups.

Take an example where the field holds "7" and the user wants "8". Pressing Backspace leaves "". `IsCurrency("")` is probably false, so the current code shows the message right then, before "8" is ever typed. With the change, Backspace and "8" pass silently and Enter on "8" closes the dialog. Now take a second case where the user presses Enter on "". The current code shows the message and stays open. So does the new code, and it also selects the text and returns focus to `nota`, so the next key starts a fresh value.

The fix is to test `e.getKeyCode()==KeyEvent.VK_ENTER` first and return early for any other key. The currency check then runs only on submission. I considered keeping the check on every key and silencing the message for an empty field. That would still pop up for partial input and for navigation keys, and it would guess at what `IsCurrency` accepts. Tying validation to Enter matches the dialog's own contract: Enter on a valid value is the only way to close it. I also looked at closing on focus loss or wiring the close button. That would widen the task and change how the caller gets its value, so the `DO_NOTHING_ON_CLOSE` behaviour stays.

After a rejected Enter, `nota.selectAll()` and `nota.requestFocusInWindow()` put the user back in the field with the bad value selected, ready to be overwritten. Both are plain `JTextField` calls. The caller still passes its own `JTextField` into the constructor and reads the value afterwards, and nothing about that changes. The message text and its arguments stay identical. The header comment currently says each key release is checked, and that becomes false, so I'll reword it. The method's inner comment also has to describe the new order of checks.

A test should type characters and Backspace so the field becomes empty, and assert that no message appears. It should then press Enter on an empty or invalid value and assert that the message appears, the dialog stays displayed and the text is selected. Finally, Enter on a valid value should dispose the dialog with the value left in the caller's field.

@@ -2,9 +2,10 @@
  * Small modal-capable dialog for entering a grade into a text field that the caller owns and
  * passes in. The constructor swaps the caller's field in before jbInit, so jbInit places and
  * styles that same field and the typed value is visible to the caller after the dialog closes.
- * Each key release is checked with Gt.IsCurrency; invalid text brings up a message and blocks
- * closing. The window close button does nothing, so Enter on a valid value is the only way to
- * close shown here.
+ * The text is checked with Gt.IsCurrency only when Enter is released, so intermediate text while
+ * typing is left alone; invalid text on Enter brings up a message, selects the field's contents
+ * and keeps the dialog open. The window close button does nothing, so Enter on a valid value is
+ * the only way to close shown here.
  */
 package Capacitaciones;
 
@@ -60,15 +61,18 @@
 
 
     private void nota_keyReleased(KeyEvent e) {
-        // The check runs before the Enter test, so pressing Enter with invalid text shows the
-        // message and leaves the dialog open.
+        // Only Enter submits the value, so an empty field after deleting, a partial number or a
+        // navigation key does not bring up the message while the user is still typing.
+        if(e.getKeyCode()!=KeyEvent.VK_ENTER)
+            return;
         if(!Gt.IsCurrency(nota.getText())) {
             Ap.GetMessage("La nota no es valida.",1,"");
+            // Leave the dialog open with the text selected so the next keystroke replaces it.
+            nota.selectAll();
+            nota.requestFocusInWindow();
             return;
         }
-        if(e.getKeyCode()==KeyEvent.VK_ENTER)
-            this.dispose();
-        
+        this.dispose();
     }
 
 
